When a document asset has been refused, its row shows only an error marker. The asset carries the refusal reason, but the row never displays it, so people can see that something is wrong without learning what to correct.

Show the reason as text in the row itself, in both the single-row and the split-view grid layout. Long reasons must not stretch the row without limit, and a grid cell should give them less height than a full-width row. Documents without a refusal reason must look as they do today, including in recycled rows.

Today `bind` uses `documentAsset.refusalGround` for one thing only: deciding whether `errorImageView` is visible. The text goes nowhere. At the same time `subtitleAssetTextView` is set to `View.GONE` on every bind, with a comment saying it is always hidden. So the row has an unused text slot and the asset has a text that belongs in it, and a refused document ends up with a marker that explains nothing.

Putting the reason in the subtitle is the smallest way to close that gap. A toast or dialog on tapping the marker would hide the information behind a gesture nobody is told about, and it would compete with the click and long-click listeners that the holder hands to its base class. It would also do nothing where `errorImageView` is null, a case the code already allows for. The subtitle is written without a null check in the present code, so it can be relied on in both layouts, and it needs no new view or layout resource.

Take an asset whose `refusalGround` is "Photo is blurred". Under the present lines the marker becomes `View.VISIBLE` if it exists, and the subtitle is `View.GONE`. Under the new lines the marker behaves the same, and the subtitle becomes visible with "Photo is blurred" in it. For an asset whose `refusalGround` is null, the marker and the subtitle are both gone before and after, so an ordinary document looks the same.

Length is the main risk, since a reason is free text of unknown size. I cap it at two lines in the single-row layout and one in the grid, with an ellipsis at the end. The right limit depends on which layout was inflated, and only `newInstance` knows that, through `isSplitView`. I therefore pass the limit into the holder and keep it in a final field. The adapter calls `newInstance` with its own split-view flag, so that signature stays as it is. The existing public constructor also stays, and falls back to the single-row limit; the new constructor that takes the limit is private. I apply the limit in `bind` and not in the constructor, because `bind` is where this class already writes to the views, and I would rather not depend on when the base class looks them up.

Recycling needs care. A row that showed a reason can be bound next to a document without one, so the branch without a reason has to hide the subtitle explicitly, as the present code does. I also empty its text there, in line with how a null title is turned into empty text. In the other branch the visibility has to be set back to `View.VISIBLE`, because an earlier bind may have left the view gone. The marker and the text should never disagree, so both read one `hasRefusalGround` value based on the same `TextUtils.isEmpty` check. A reason made only of spaces still counts as present, so it shows the marker, as now, above a blank subtitle; I leave that alone because changing it would alter when the marker appears.

Two comments stop being true and have to follow: the one in `bind` that calls the subtitle always hidden, and the class description, which mentions only the title, the preview and the marker. One assumption still has to be checked: that `refusalGround` holds wording meant for people and not an internal code. Its name and its use suggest that it probably does.

A test should bind a refused document and expect the subtitle to be visible with the exact reason, then bind a document with a null reason to the same holder and expect it to be gone and empty. The empty string deserves the same check as null. Creating one holder with `isSplitView` true and one with false, and comparing the subtitle's maximum line count after a refused bind, would pin down one line against two. Binding an asset that is not a document should still throw the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
- * Binds an Asset of document type into a list row, with the title, the document preview and an
- * error marker taken from the asset. The factory inflates the grid layout in split view and the
- * single-row layout otherwise, then passes both listeners to the base class, which holds the views
- * that bind writes to.
+ * Binds an Asset of document type into a list row, with the title, the document preview, an error
+ * marker and the refusal reason taken from the asset. The factory inflates the grid layout in split
+ * view and the single-row layout otherwise, and picks how many lines the reason may take up. Both
+ * listeners go to the base class, which holds the views that bind writes to.
  */
 package com.solvanor.pdn.ui.holders.asset.impl;
 
@@ -23,6 +23,12 @@
 	private static final @LayoutRes int LAYOUT_RES_SMARTPHONE = R.layout.item_asset_new;
 	private static final @LayoutRes int LAYOUT_RES_TABLET = R.layout.item_asset_grid;
 
+	// Lines the refusal reason may take up; a grid cell gets fewer than a full-width row.
+	private static final int REFUSAL_MAX_LINES_SMARTPHONE = 2;
+	private static final int REFUSAL_MAX_LINES_TABLET = 1;
+
+	private final int mRefusalMaxLines;
+
 	// Factory
 	public static AssetDetailViewHolder newInstance(LayoutInflater inflater, ViewGroup parent, boolean isSplitView, AbstractAdapter.OnItemClickListener onItemClickListener, AbstractAdapter.OnItemLongClickListener onItemLongClickListener) {
 		// For example, isSplitView true inflates item_asset_grid and false inflates
@@ -30,11 +36,19 @@
 		int layoutRes = isSplitView ? LAYOUT_RES_TABLET : LAYOUT_RES_SMARTPHONE;
 		// Passing false for attachToRoot means parent only supplies layout parameters, so the row
 		// is not added to it here.
-		return new AssetDetailViewHolder(inflater.inflate(layoutRes, parent, false), onItemClickListener, onItemLongClickListener);
+		return new AssetDetailViewHolder(inflater.inflate(layoutRes, parent, false),
+				isSplitView ? REFUSAL_MAX_LINES_TABLET : REFUSAL_MAX_LINES_SMARTPHONE,
+				onItemClickListener, onItemLongClickListener);
 	}
 
+	// Uses the line limit of the single-row layout for the refusal reason.
 	public AssetDetailViewHolder(View itemView, AbstractAdapter.OnItemClickListener onItemClickListener, AbstractAdapter.OnItemLongClickListener onItemLongClickListener) {
+		this(itemView, REFUSAL_MAX_LINES_SMARTPHONE, onItemClickListener, onItemLongClickListener);
+	}
+
+	private AssetDetailViewHolder(View itemView, int refusalMaxLines, AbstractAdapter.OnItemClickListener onItemClickListener, AbstractAdapter.OnItemLongClickListener onItemLongClickListener) {
 		super(itemView, onItemClickListener, onItemLongClickListener);
+		mRefusalMaxLines = refusalMaxLines;
 	}
 
 	@Override
@@ -44,8 +58,19 @@
 		if (documentAsset.type != Asset.AssetType.DOCUMENT) {
 			throw new IllegalStateException("Asset should be a document");
 		}
-		// The subtitle is always hidden, so a reused row that showed one does not keep it.
-		subtitleAssetTextView.setVisibility(View.GONE);
+		// The subtitle carries the refusal reason, cut at the end when it outgrows the line limit.
+		// Without a reason it is emptied and hidden, so a reused row that showed one does not
+		// keep it.
+		boolean hasRefusalGround = !TextUtils.isEmpty(documentAsset.refusalGround);
+		if (hasRefusalGround) {
+			subtitleAssetTextView.setMaxLines(mRefusalMaxLines);
+			subtitleAssetTextView.setEllipsize(TextUtils.TruncateAt.END);
+			subtitleAssetTextView.setText(documentAsset.refusalGround);
+			subtitleAssetTextView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleAssetTextView.setText("");
+			subtitleAssetTextView.setVisibility(View.GONE);
+		}
 		// A null title becomes empty text, which also clears a title left over from a previous
 		// binding.
 		titleAssetTextView.setText(documentAsset.title != null ? documentAsset.title : "");
@@ -56,7 +81,7 @@
 		// errorImageView can be null, so the marker is touched only when present; a null or empty
 		// refusalGround hides it, and any other text shows it.
 		if (errorImageView != null) {
-			errorImageView.setVisibility(TextUtils.isEmpty(documentAsset.refusalGround) ? View.GONE : View.VISIBLE);
+			errorImageView.setVisibility(hasRefusalGround ? View.VISIBLE : View.GONE);
 		}
 	}
 }
